Reading shared data into an object that already holds an item can leave a mixture of two items. When the incoming data is of an older version, the device, parameters, item IDs, session key and checksum it lacks keep whatever the object held before. When reading throws part way, the fields read so far are already overwritten and the rest are not.

After a successful read the object should describe only the data just read, with anything the older version lacks left empty as in a newly created object. After a read that throws, it should be unchanged. The stored format must stay as it is.

The weakness sits in readObject. It assigns straight into the fields as it goes: payload, then the download URL, then the alias, and then one block per version for the device, params, itemIds, sessionKey and checksum. Each block runs only when the version is high enough, and when it does not run, the field is simply not touched. The comment at the top even says so: a field the stored version does not reach keeps its current value.

Keeping the current value is harmless only if the object is blank. A field's current value comes from the constructor in a fresh object, but from the previous item in a reused one. Nothing in readObject distinguishes the two, and nothing tells a caller that the session key it is looking at did not come with the payload beside it.

Take an object holding params with 7 mapped to 1, itemIds 10 and 11, and sessionKey "abc". I read version 1 data into it with payload "p2", URL "u2" and alias "a2". Under the present lines the three strings and the device are the new ones, but params still maps 7 to 1, itemIds is still 10 and 11, and sessionKey is still "abc". The result is an item that nobody sent. With the new lines the same read gives an empty map, an empty list and an empty session key next to "p2", "u2" and "a2".

The second half of the problem has the same cause. Say the object holds a complete item and version 5 data arrives that is cut short, so that readLongList throws. At that point payload, URL, alias, device and params already belong to the new item, while itemIds, sessionKey and checksum belong to the old one. The params block builds its map locally and assigns it at the end, so that one field is never half filled, but the care stops at that field. I want the same guarantee for the whole object.

Both faults disappear if the read goes into a blank SharedData first and the fields are taken over only after the last value has been read. A section the version lacks then keeps what the constructor put in the blank object, and an exception leaves readObject before anything in this object has changed.

The obvious alternative is an else branch on each version check that resets the field. That cures the stale values but not the interrupted read, and it writes every default down a second time beside the constructor. Locals for all eight fields would cure both, yet they would repeat the defaults as well. Using a new SharedData keeps the constructor as the only place that says what empty means, so I extend its comment to say that readObject now depends on those values too.

Calling reset logic on this object at the start of readObject is another tempting shortcut. It would be shorter, but a failed read would then destroy the previous item altogether, which is worse than today for a caller that catches the exception and carries on with what it had.

The device needs a little attention. Today a new ClientDevice is created in the version 1 block and then filled. The blank object already has its own new ClientDevice, so calling read on that one is equivalent, and for version 0 data it stays blank. One consequence is that this object's device is replaced by a new instance even for version 0 data, where the old instance survives today. That follows from the aim, since the old device describes another item.

The parameter loop moves into a small helper, readParams, which fills the map it is given. It still reads the count first and then that many key and value pairs, and a repeated key still overwrites the earlier value. I leave out the check for a count other than zero, because the loop already does nothing for zero. A negative count passes the check today and then runs no iterations, and it will likewise give an empty map.

The number and order of values taken from the reader do not change for any version: three strings, then the device from 1, the pairs from 2, the long list from 3, the session key from 4 and the checksum from 5. Existing data therefore reads exactly as before, and I have no reason to touch writeObject or the version number.

After a read that completes, what a caller may notice is limited to reused objects. Someone who sets sessionKey by hand before reading version 3 data, and counts on it surviving, will find it empty afterwards. I consider that the point of the change, but it deserves to be in the Javadoc. The container that holds a sharedData field creates a new SharedData for it, so if it reads into that instance just once, which is probable, it gets the same values as now.

There are limits to the guarantee on failure. The reader's position is not restored, so a caller cannot simply retry on the same reader. And if the shared read machinery in Storable, or in the device's own read, swallows an exception instead of passing it on, readObject cannot know that something went wrong; how those behave still has to be checked. The promise I document is therefore about a read that throws.

The cost is one extra object with its device, map and list per read. The version 1 and version 2 blocks already allocate a device and a map, so for current data the addition is small. The takeover method has to list all eight fields, and a field added later must be added there as well, so its comment says so. Each field that arrived after the alias also gets its version and its empty value in its own comment, since that is where a user of the public fields will look.

A test should fill every field, read data of each version from 0 to 5 into that same object, and compare all fields with those of a new object reading the same bytes. A second one should cut version 5 data at several points, including inside the parameter pairs, and wherever the read throws, check that every field still holds the earlier item. A third should confirm that complete version 5 data with a repeated parameter key keeps the later value.

@@ -2,9 +2,10 @@
  * Describes a shared item, with its payload, download URL, alias, source device, a Long-to-Long
  * parameter map, item IDs, session key and checksum, serialized in one fixed order. The fields
  * after the alias were appended in versions 1 to 5, so readObject reads each one only when the
- * stored version reaches it and otherwise keeps the current value. writeObject always writes every
- * field, matching getVersion 5, so the constructor's non-null device, map and list are what it
- * relies on.
+ * stored version reaches it and otherwise gives it the empty value set by the constructor. The
+ * fields change only once the whole item is read, so a read that throws leaves them as they were.
+ * writeObject always writes every field, matching getVersion 5, so the constructor's non-null
+ * device, map and list are what it relies on.
  */
 package com.dradenia.locus.api.v1.server;
 
@@ -22,6 +23,10 @@
 
 /**
  * Container for basic sharing data item.
+ * <p>
+ * Reading into an existing instance replaces its whole content. Fields that older data does not
+ * contain are set to the same empty values as in a new instance. If reading throws, the instance
+ * keeps its previous content.
  * 
  *
  */
@@ -36,19 +41,34 @@
     /** Alias of item. */
     public String itemAlias;
 
-    /** Information about source device. */
+    /**
+     * Information about source device.
+     * Stored since version 1, blank device after reading older data.
+     */
     public ClientDevice device;
 
-    /** Additional parameters. */
+    /**
+     * Additional parameters.
+     * Stored since version 2, empty map after reading older data.
+     */
     public HashMap<Long, Long> params;
 
-    /** List of IDs of items. */
+    /**
+     * List of IDs of items.
+     * Stored since version 3, empty list after reading older data.
+     */
     public List<Long> itemIds;
 
-    /** Session key. */
+    /**
+     * Session key.
+     * Stored since version 4, empty text after reading older data.
+     */
     public String sessionKey;
 
-    /** Checksum of shared data. */
+    /**
+     * Checksum of shared data.
+     * Stored since version 5, empty text after reading older data.
+     */
     public String checksum;
 
     /**
@@ -59,7 +79,8 @@
         itemDownloadUrl = "";
         itemAlias = "";
         // writeObject calls device.write, params.size and writeLongList without null checks, so
-        // these start as real objects.
+        // these start as real objects. readObject depends on the values set here as well: they are
+        // what a field gets when the stored version does not contain it.
         device = new ClientDevice();
         params = new HashMap<Long, Long>();
         itemIds = new ArrayList<Long>();
@@ -68,35 +89,55 @@
     }
     @Override
     public final void readObject(int version, DataReaderBigEndian r) {
-        payload = r.readString();
-        itemDownloadUrl = r.readString();
-        itemAlias = r.readString();
+        // Read into a blank object and take its content over at the end. Sections missing from the
+        // stored version keep the constructor's values, and a read that throws changes nothing here.
+        SharedData data = new SharedData();
+        data.payload = r.readString();
+        data.itemDownloadUrl = r.readString();
+        data.itemAlias = r.readString();
         if (version >= 1) {
-            device = new ClientDevice();
-            device.read(r);
+            data.device.read(r);
         }
         if (version >= 2) {
-            // Built in a local map and assigned at the end; for data older than version 2 the
-            // existing map stays. With count 2 the stream holds key, value, key, value; a repeated
-            // key overwrites the earlier value, so the map can end smaller than count.
-            HashMap<Long, Long> params = new HashMap<Long, Long>();
-            int count = r.readInt();
-            if (count != 0) {
-                for (int i = 0; i < count; i++) {
-                    params.put(r.readLong(), r.readLong());
-                }
-            }
-            this.params = params;
+            readParams(r, data.params);
         }
         if (version >= 3) {
-            itemIds = r.readLongList();
+            data.itemIds = r.readLongList();
         }
         if (version >= 4) {
-            sessionKey = r.readString();
+            data.sessionKey = r.readString();
         }
         if (version >= 5) {
-            checksum = r.readString();
+            data.checksum = r.readString();
         }
+        takeFrom(data);
+    }
+
+    /**
+     * Read the pair count and the parameter pairs into the supplied map.
+     */
+    private static void readParams(DataReaderBigEndian r, HashMap<Long, Long> params) {
+        // With count 2 the stream holds key, value, key, value; a repeated key overwrites the
+        // earlier value, so the map can end smaller than count.
+        int count = r.readInt();
+        for (int i = 0; i < count; i++) {
+            params.put(r.readLong(), r.readLong());
+        }
+    }
+
+    /**
+     * Replace the content of this object with that of a completely read one. Every stored field
+     * has to be listed here.
+     */
+    private void takeFrom(SharedData data) {
+        payload = data.payload;
+        itemDownloadUrl = data.itemDownloadUrl;
+        itemAlias = data.itemAlias;
+        device = data.device;
+        params = data.params;
+        itemIds = data.itemIds;
+        sessionKey = data.sessionKey;
+        checksum = data.checksum;
     }
 
     @Override
